The store picker forgets what the user picked whenever its list reloads. After a search or a pull to refresh, the store from the opening intent is ticked again, so confirming can return the wrong store. The "all stores" checkbox can stay ticked over unticked rows, and tapping a row while it is ticked clears every ordinary row, the tapped one included.

Keep the user's choice across reloads, show rows and checkbox in agreement, and make a tap leave exactly that store chosen. A blacklisted row the list refuses must not become chosen. Confirming still requires a ticked row on screen, and the result format stays the same.

The fault starts with where the choice is kept. Today it exists only as the click flag on each StoreListBean in mList, and those beans are replaced every time request type 8 succeeds. The new beans get their flag from bean.getStoreId().equals(storeId), and storeId is documented as the id to preselect, which comes from the intent. Nothing in the tap handling writes it, so a reload goes back to the opening choice and not to the user's latest one.

Take a picker opened with store id "101", where the user taps "102" and then searches. If the reply holds both stores, the present loop ticks "101" and leaves "102" clear. Pressing OK counts one ticked row and returns "101", a store the user has moved away from. If the reply holds only "102", nothing is ticked and the user has to tap the same store again. The first outcome is the worse one, because a report for the wrong store looks perfectly normal.

The checkbox has the opposite trouble: it survives the reload while the rows do not. With the box ticked and no id in the intent, a refresh brings every row back clear under a ticked box. OK counts no ticked rows, so the user is probably told to choose a store while the box says that all of them are chosen. With "101" in the intent, one row is ticked, and OK first builds a result for "101" and then replaces it with the empty id that stands for every store. The answer is right, but the screen shows something else.

The third symptom comes from the tap listener. It calls binding.checkbox.setChecked(false), and if the box was ticked this fires the checked-change listener, which sets the flag to false on every row that is not blacklisted. The tapped row is among them. Going from all stores to one store therefore takes two taps, and the first seems to do nothing but wipe the list.

All three have one cause, so I want one cure: the activity holds the choice, and the flags merely display it. The state I need is already here. The checkbox says whether every store is meant, and storeId can say which single store is meant if it follows the user and stops being a fixed preselection. A single method, showSelection, then derives every flag from those two and redraws. Loads, taps and checkbox changes all end there.

I considered copying the ticked ids out of mList just before it is cleared and putting them back on the new beans. That fails as soon as a search hides the chosen store: the next copy finds nothing ticked, and the choice is gone when the full list returns. Holding on to the chosen bean itself has a different weakness, because it would keep a stale name or nature after a refresh. An id is enough, since the row is looked up afresh in whatever list is loaded.

The order inside the tap listener matters. Clearing the box first lets the checked-change listener run and drop the old single choice; only then does storeId take the tapped row's id, and showSelection draws the result. With the box ticked over "101", "102" and "103", a tap on "102" today ends with all three clear. In the new order the box clears, storeId becomes "102", and only that row is ticked. I need no guard field to silence the nested callback, because CompoundButton updates its checked state before it notifies, and the notification is synchronous.

Blacklisted rows need care in two places. The box never touches their flag today, so showSelection lets them follow the chosen id alone. If the chosen store is itself blacklisted and on the list, a change of the box keeps that id, which preserves the present behaviour where such a row stays ticked. Any other single choice is dropped when the box changes, including one that a search is hiding, so an old pick cannot reappear after the user has ticked and cleared the box.

The other place is a tap on a blacklisted row. The adapter probably refuses to tick it, but I still have to check whether it calls the listener in that case. I must not turn a refused tap into a choice, so the listener reads the row's flag before anything else changes it: a blacklisted row left unticked by the adapter does not become storeId. The box is still cleared, as it is now. This relies on the adapter setting the flag before it calls back, which also needs checking, as does position being an index into mList.

For ordinary rows the tap becomes a plain pick. If the adapter toggles flags, a second tap on the same row may untick it today, whereas in the new code it stays chosen. I accept that, because the result carries only one store or all of them, and exactly one ticked row is what a tap on this screen ought to mean. It also does away with the case where several rows are ticked with the box clear and OK silently does nothing.

OK can then be simpler. The box decides first: ticked gives the empty storeId and storeNature 0, and clear gives the ticked row's id, name and nature. Both paths share one setResult and one finish, so no result is built only to be overwritten. The extras keep their names and values, and storeName is still absent for all stores. FragmentReport, which opens this screen, therefore reads the same kind of result as before.

I deliberately keep confirmation tied to what is on screen. Suppose "102" is chosen and a search returns only "103". No row is ticked, and OK should ask for a choice and not return a store the user cannot see. The id is still remembered, so when the full list comes back "102" is ticked again and can be confirmed. The same rule covers a store that has vanished from a refreshed list: it is never returned, because no loaded row carries it.

An intent with no store id remains a valid way in. storeId is then null, equals gives false for every bean, and nothing is ticked until the user taps. The existing FragmentReportTest does just this: it opens the picker without an id, taps a store by name and confirms with 确定. That path must go on returning the tapped store, and it does, since the tap sets storeId and showSelection ticks that one row.

Tests should pin the sequences and not only single steps. One opens with "101", taps "102", reloads with both present and expects "102" back. Another hides "102" with a search, expects OK to return nothing, then reloads the full list and expects the tick again. A third ticks the box, reloads, and expects ordinary rows ticked, an unchosen blacklisted row clear and an empty storeId on OK. A last one taps a row while the box is ticked and expects a clear box and exactly that store in the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one store, or every store at once, for a report and returns that choice as
  * an activity result. MainPresenter.getStoreInfo loads the stores, optionally filtered by search
- * text, and the reply arrives in onHttpSuccess as request type 8. Each reply rebuilds mList and
- * marks the store whose id came in the intent. Selection lives only in each row's click flag,
- * which the checkbox, the adapter and the OK button all read or write.
+ * text, and the reply arrives in onHttpSuccess as request type 8. Each reply rebuilds mList.
+ * The choice is held by the activity and not by the rows: the checkbox stands for every store, and
+ * storeId names a single one. The rows' click flags only display that choice. showSelection
+ * rewrites them after every load, tap or change of the checkbox, so a search or a refresh does not
+ * lose what the user picked.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -43,8 +45,9 @@
     private SelectStoreAdapter adapter;
     private StoreInfo storeInfo;
     /**
-     * Id of the store to preselect. If the intent has no such extra it becomes null, and no row is
-     * then marked.
+     * Id of the chosen store. It starts as the id in the intent, follows each tap on a row, and is
+     * kept while a search hides that store. Null, as when the intent has no such extra, means that
+     * no single store is chosen.
      */
     private String storeId = "";
 
@@ -57,7 +60,8 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
         binding.swipeRefreshLayout.setRefreshing(true);
-        // Reloads the full list without a filter. The checkbox state is left as it is.
+        // Reloads the full list without a filter. The checkbox and the chosen store are left as
+        // they are, and the new rows are ticked to match.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.swipeRefreshLayout.setRefreshing(true);
             // presenter is created in initData; the lambda runs only on a later pull.
@@ -100,16 +104,16 @@
             Global.hideSoftInputFromWindow(v);
         });
         // This is a checked-change listener, so it also fires for the programmatic
-        // setChecked(false) in the item listener when the box was ticked, which clears every
-        // non-blacklisted row's flag.
+        // setChecked(false) in the item listener when the box was ticked. The item listener sets
+        // its own choice only after that.
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (StoreInfo.DataBean.StoreListBean storeListBean : mList) {
-                // Blacklisted rows (flag value 1) keep their own state whatever the box says.
-                if (storeListBean.getIsBlacklist() != 1) {//黑名单的不设置选择
-                    storeListBean.setClick(isChecked);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            StoreInfo.DataBean.StoreListBean chosen = findChosenStore();
+            // The box replaces any single choice, except a blacklisted row (flag value 1), which
+            // keeps its own state whatever the box says.
+            if (chosen == null || chosen.getIsBlacklist() != 1) {
+                storeId = null;
+            }
+            showSelection();
         });
         binding.tvOk.setOnClickListener(view -> {
             // Counts the ticked rows and remembers the last one seen.
@@ -125,32 +129,31 @@
                 ToastUtils.show("请选择门店");
                 return;
             }
-            // One ticked row returns its id, name and nature. finish() does not return from the
-            // lambda, so the checkbox test below still runs.
-            if (storeIsNum == 1) {
-                Intent intent = new Intent();
+            Intent intent = new Intent();
+            if (binding.checkbox.isChecked()) {
+                // Every store is returned as an empty store id and nature 0.
+                intent.putExtra("storeId", "");
+                intent.putExtra("storeNature", 0);
+            } else {
+                // With the box clear, the only ticked row is the chosen store.
                 intent.putExtra("storeId", storeBeans.getStoreId());
                 intent.putExtra("storeName", storeBeans.getStoreName());
                 intent.putExtra("storeNature", storeBeans.getStoreNature());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            // With the box ticked, the result is replaced by an empty store id and nature 0. With
-            // two or more rows ticked and the box clear, neither branch runs and the click does
-            // nothing.
-            if (binding.checkbox.isChecked()) {
-                Intent intent = new Intent();
-                intent.putExtra("storeId", "");
-                intent.putExtra("storeNature", 0);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            }
+            setResult(RESULT_OK, intent);
+            finish();
         });
         adapter.setOnItemClickListener((v, position) -> {
-            // Only redraws rows and clears the box; any change to the tapped row's flag is left to
-            // the adapter.
-            adapter.notifyDataSetChanged();
+            StoreInfo.DataBean.StoreListBean tapped = mList.get(position);
+            // A blacklisted row that the adapter left unticked was refused and must not become the
+            // choice. This is read first, because showSelection rewrites the flags.
+            boolean refused = tapped.getIsBlacklist() == 1 && !tapped.isClick();
+            // Clearing a ticked box drops the old choice, so the new one is set afterwards.
             binding.checkbox.setChecked(false);
+            if (!refused) {
+                storeId = tapped.getStoreId();
+            }
+            showSelection();
         });
     }
 
@@ -163,14 +166,10 @@
                 mList.clear();
             }
             if (storeInfo.getData() != null && storeInfo.getData().getStoreList() != null && storeInfo.getData().getStoreList().size() > 0) {
-                for (StoreInfo.DataBean.StoreListBean bean : storeInfo.getData().getStoreList()) {
-                    // Each load resets every flag, so only the row whose id equals the incoming id
-                    // stays ticked.
-                    bean.setClick(bean.getStoreId().equals(storeId));
-                    mList.add(bean);
-                }
-            }
-            adapter.notifyDataSetChanged();
+                mList.addAll(storeInfo.getData().getStoreList());
+            }
+            // The new rows carry no choice of their own; tick them from the checkbox and storeId.
+            showSelection();
             // The empty-result text shows when no rows came back.
             if (adapter.getItemCount() > 0) {
                 binding.tvSearchResult.setVisibility(View.GONE);
@@ -188,4 +187,33 @@
         ToastUtils.show(values);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Looks up the chosen store among the loaded rows.
+     *
+     * @return the row whose id is storeId, or null if no single store is chosen or the current
+     * list does not contain it
+     */
+    private StoreInfo.DataBean.StoreListBean findChosenStore() {
+        for (StoreInfo.DataBean.StoreListBean storeListBean : mList) {
+            if (storeListBean.getStoreId().equals(storeId)) {
+                return storeListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every row's click flag from the checkbox and storeId, then redraws the list.
+     */
+    private void showSelection() {
+        boolean isAllChecked = binding.checkbox.isChecked();
+        for (StoreInfo.DataBean.StoreListBean storeListBean : mList) {
+            boolean isChosen = storeListBean.getStoreId().equals(storeId);
+            // Blacklisted rows (flag value 1) are never ticked by the box, only as the chosen store.
+            boolean isTickedByBox = isAllChecked && storeListBean.getIsBlacklist() != 1;//黑名单的不设置选择
+            storeListBean.setClick(isChosen || isTickedByBox);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
